The test for starting without a push token passes as long as start returns, so it would not notice if the app stopped showing the menu and home section in that case. It should check the same visible outcome as a normal first start.

The no-token test clears `tokenID` on `GCMIntentService` by reflection and calls `StartApp.start()` inside a try block. Its comment says plainly that passing means only that start returns. The file's opening comment makes a stronger claim: a start without a token still reaches the menu. Nothing checks that. If the app returned from start with a half-built menu, or with some section other than home, the test would still pass.

The first test already holds the right checks. It expects `lista_menu` to list 7 sections and `Host.sezione(menu)` to be a `FragmentHome`. I want both tests to assert exactly the same thing, so I will move those two assertions into a small private helper. Copying them into the second test would let the two copies drift apart. I will not add the "Clothing" check on `testo1` to the no-token case. That text probably comes from the shop data the backend returns after login, and a start without a token may take a different path there. It is not part of "reaches the menu", so the helper covers only the section count and the home fragment.

The new assertions go inside the existing try, so the finally block still calls `Host.nuovoDispositivo()` when an assertion fails. That keeps a failure from leaking the nulled token into later tests. The comment about passing only when start returns is no longer true, so I will rewrite it to say what the test now checks and that the reset also covers a failed check.

Take the first test as an example. Today it asserts a count of 7 and a `FragmentHome`. After the change it asserts the same two facts through the helper, so its behaviour is unchanged. The no-token test today passes whenever start does not throw, for example even if the menu listed 0 sections. With the change it fails unless the menu has 7 sections and shows `FragmentHome`.

@@ -39,11 +39,16 @@
 		Host.nuovoDispositivo();
 	}
 
+	// What every start must show: all sections in the menu list and the home section open.
+	private static void assertMenuWithHome(ActivityMenu menu) {
+		assertEquals(7, ((ListView) menu.findViewById(R.id.lista_menu)).getAdapter().getCount());
+		assertTrue(Host.sezione(menu) instanceof FragmentHome);
+	}
+
 	@Test
 	public void startReachesMenuWithSectionsAndHome() {
 		ActivityMenu menu = StartApp.start();
-		assertEquals(7, ((ListView) menu.findViewById(R.id.lista_menu)).getAdapter().getCount());
-		assertTrue(Host.sezione(menu) instanceof FragmentHome);
+		assertMenuWithHome(menu);
 		assertEquals("Clothing", Host.testo(menu, R.id.testo1));
 		String token = GCMIntentService.getTokenID(ctx);
 		// The answer is OK only if an account named after the token exists with this password.
@@ -57,9 +62,10 @@
 		f.setAccessible(true);
 		f.set(null, null); // getTokenID then fails and gives "", as when Play services can't give a token
 		try {
-			// Passing means only that start returns; the finally block resets the device even when
-			// start throws.
-			StartApp.start();
+			// Without a token the menu still opens with every section and the home section; the
+			// finally block resets the device even when start or a check throws.
+			ActivityMenu menu = StartApp.start();
+			assertMenuWithHome(menu);
 		} finally {
 			Host.nuovoDispositivo();
 		}
